The delete screen for a business shows only a generic heading, so nothing on it says which record is about to be removed. Show the business's names there, leaving out any that is blank, so that a user can catch a wrong choice before confirming.

In delete mode the heading text is set to the fixed string delete_data_business, and both linearUpdateBusiness and linearUserFunction are hidden. As the comment there says, only the action and close buttons are usable. The names sit in the model, but nothing on this path puts them on screen, so the heading reads the same whichever business was opened. A deletion is the last place where the user should have to rely on memory.

I want the names in the heading itself. Unhiding the form would be the other route, but it would put editable fields in front of someone who is only deleting, and it would contradict the reason the form is hidden. The heading view is already written in this branch, so no layout has to change. Each name goes on its own line, because the two names are probably in Arabic and English, and mixing text directions on one line reads badly. Callers open this screen by passing "delete" to the constructor, which stays as it is.

Either name may be blank, so I trim each one with checkStrTrim and append it only if checkBooStr accepts the trimmed value. I expect checkStrTrim to cope with a missing name, which is worth confirming. The model itself is probably checked before this branch is entered, since its id matters there. For a first name of "Central Store" and an empty second name, the present heading is just the delete_data_business text; the new one is that text, a line break and "Central Store". With both names empty the heading is exactly the present text, with no trailing line break.

A test should pin down those two cases, plus one with both names filled that expects the first name above the second. It should also check that the form sections stay hidden in delete mode. The layout needs a quick look as well: if the heading view is limited to a single line, the names would not show properly.

@@ -236,7 +236,7 @@
                         setCheckLayoutButAction(getString(R.string.remove), R.drawable.ic_delete);
                         // In delete mode the form stays hidden, so only the action and close
                         // buttons are usable.
-                        textTypeActionUpdateBusiness.setText(getString(R.string.delete_data_business));
+                        textTypeActionUpdateBusiness.setText(setTitleDeleteBusiness(modelBusiness));
                         linearUpdateBusiness.setVisibility(View.GONE);
                         linearUserFunction.setVisibility(View.GONE);
 
@@ -277,6 +277,26 @@
             CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
             setRemoveFrag();
         }
+    }
+
+    /**
+     * Heading for delete mode: the delete text followed by the first and second business names,
+     * each on its own line, so the user sees which record will be removed. A blank name is left
+     * out.
+     */
+    private String setTitleDeleteBusiness(ModelBusiness modelBusiness) {
+
+        String strTitle = getString(R.string.delete_data_business);
+        String firstName = CheckAllApp.checkStrTrim(modelBusiness.getFirstBusinessName());
+        String secondName = CheckAllApp.checkStrTrim(modelBusiness.getSecondBusinessName());
+
+        if (CheckAllApp.checkBooStr(firstName)) {
+            strTitle = strTitle + "\n" + firstName;
+        }
+        if (CheckAllApp.checkBooStr(secondName)) {
+            strTitle = strTitle + "\n" + secondName;
+        }
+        return strTitle;
     }
 
     /**
